The start-path tests mostly check only where the splash ends up. The no-ad splash is only asserted after both seconds have passed, so routing too early would still pass. The ad countdown is read once at "5" and never again. The logged-in routes never check that the splash finishes itself or that the user really was logged in. The consent-skipping start never checks where it goes next. A missing next intent fails as a bare NullPointerException. The cases should pin each step of these timings and routes, and failures should name the screen that was expected.

Most tests here follow the same pattern. They seed the server, build the splash, drive consent or the virtual clock with tick, and then read next() and compare its component class name. The comparison is written inline as next().getComponent().getClassName() in several places. When the splash starts nothing, next() returns null and the test dies with a NullPointerException. That exception says nothing about which screen was expected or at what point. firstStartAsksConsentThenOpensGuide does assert next is not null first, but without a message, and the other tests skip even that.

The timing checks are coarse. firstStartAsksConsentThenOpensGuide calls tick(2) and then looks for the guide. The comment says two ticks carry the splash past its wait, but nothing checks that the wait actually lasts past the first second. If the splash routed after one tick, the test would still pass. The ad test is similar. After tick(2) it checks that the flipper shows child 1 and the countdown text starts with "5". It then jumps straight to tick(5) and expects the guide. A countdown that froze at 5, skipped numbers, or opened the next screen early at tick four would all go unnoticed.

The logged-in cases are weaker still. loggedInUserGoesToMainScreen fetches UserInfo.getInstance() into user and never uses it. So the test never confirms that loggedIn actually produced a logged-in user before the splash ran. If it had not, the splash would go to the guide and the test would fail, but with a message about LearnMainActivity that hides the real cause. Neither logged-in case keeps the activity, so neither can check that the splash finishes itself. firstStartAsksConsentThenOpensGuide checks that for the guide route, and it is part of the same contract. secondStartSkipsConsent only checks that no dialog is showing, so a second start that stalls without a dialog would pass.

First I want a small private helper, assertNext(Class<?> target). It reads next(), asserts it is non-null with a message naming target.getSimpleName(), compares the component class name with target.getName(), and returns the intent so callers can read extras from it. It uses only next(), assertNotNull and assertEquals, which the file already calls. I considered writing the null check inline at each site, as the first test does. That would repeat three lines in seven places, and the message would drift between copies. A helper keeps every route check identical.

In the first-start test I split tick(2) into tick(1), then a check that next() is still null and the splash is not finishing, then another tick(1). After that come the guide and the finishing check as before. Because tick idles the main looper after every second, the state after the first call is settled and the null check is meaningful. This is probably the exact wait the splash uses, given the comment and given that every test ticks two seconds before expecting a route. I keep the comment in line with the two-step form.

For the ad countdown, I keep the check for "5" at two seconds and the null next(). Then I loop with left going from 4 down to 1. Each pass ticks one second, asserts the text starts with String.valueOf(left) with a message giving the expected value, and asserts nothing has been started. A final tick(1) must start the guide, and the second splash must then be finishing. The total stays at seven ticks, which matches the existing comment that five more ticks after the first two end the countdown. The values follow from that. The ad appears at second two showing 5, shows 4 at three, 3 at four, 2 at five, 1 at six, and routes at seven. Today's code checks only the first and last points of that line. I hold the flipper in a local only because the loop makes the method longer, not for any other reason.

In policyLinkOpensAgreementPage the first link's intent is already checked for ChromeWebViewActivity. The second link is checked only through its url extra, so an intent to any activity carrying that url would pass. Both now go through assertNext with ChromeWebViewActivity. I also assert that at least two ClickableSpans exist before indexing them. Otherwise a change to the text would throw an ArrayIndexOutOfBoundsException instead of failing with a message. The final assertion that consent stays false does not change.

secondStartSkipsConsent keeps its dialog assertion exactly as it is. I add the onward route. It seeds an empty splash_ads list, which is how the other guide-route tests keep the ad out of the way. It keeps the activity, ticks two seconds, and expects the guide, with the splash finishing. The test runs with a fresh state and no ad stored beforehand, so this start should behave like the first start after consent. The logged-in tests tick without waiting for the ad request, which suggests routing does not depend on the request finishing. I still seed the list so that a late ad cannot enter this start.

In loggedInUserGoesToMainScreen, the user variable gets a purpose. The test asserts user.isLoggedIn() before building the splash, keeps the built activity, routes through assertNext(LearnMainActivity.class), and asserts the splash is finishing. loggedInWithoutTokenIsLoggedOut keeps the activity, routes through assertNext(NewGuideActivity.class), asserts finishing, and keeps its existing check that the user is logged out afterwards.

Some edge cases come from how the clock works. Each test instance has its own TestScheduler and tearDown resets the plugin handler, so one test's extra single ticks cannot leak into another. Ticking one second at a time with an idle in between is what tick already does for a count of two, so breaking tick(2) into two tick(1) calls changes nothing about when work runs. The only difference is that there is now an assertion between the calls. next() probably consumes the started intent. So the null checks between ticks do not hide an intent that a later assertNext should see, and a null result consumes nothing.

Nothing outside this class changes. The helper is private, and the existing tests keep their names. Every check that exists today is still there, some of them now routed through the helper, and apart from the split ticks and the new seed and ticks in secondStartSkipsConsent, only assertions are added. guideButtonsRouteToLoginAndRegister already uses awaitNext and is about a different screen, so I leave it alone. The intent there is read after a click rather than after a timer.

With these changes, a splash that routes after one second fails in firstStartAsksConsentThenOpensGuide at the null check after the first tick. A countdown stuck at 5 fails at "countdown at 4". A splash that goes nowhere on a second start fails with "expected a start of NewGuideActivity" instead of a NullPointerException.

@@ -91,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens target; a missing intent fails with
+     * the expected screen's name rather than a NullPointerException.
+     */
+    private Intent assertNext(Class<?> target) {
+        Intent next = next();
+        assertNotNull("expected a start of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensGuide() throws Exception {
         // An empty ad list, so the request ends by clearing the ad, which awaitAdRequest(false)
@@ -108,12 +119,14 @@
         assertTrue((boolean) PrefsUtil.getPref("PRIVACY_POLICY_AGREE", false));
         awaitAdRequest(false);
 
-        // Two ticks carry the splash past its wait; with no one logged in it routes to the guide
-        // and finishes itself.
-        tick(2);
-        Intent next = next();
-        assertNotNull(next);
-        assertEquals(NewGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The splash waits two seconds: after the first nothing is started yet. The second tick
+        // carries it past its wait; with no one logged in it routes to the guide and finishes
+        // itself.
+        tick(1);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        tick(1);
+        assertNext(NewGuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -124,12 +137,12 @@
         // Spans in text order: the first opens the login agreement, the second the privacy page;
         // neither sets consent.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("agreement and privacy links", links.length >= 2);
         links[0].onClick(content);
-        Intent web = next();
-        assertEquals(ChromeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNext(ChromeWebViewActivity.class);
         assertEquals(AgreementUrls.loginAgreementUrl, web.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals(AgreementUrls.privacyUrl, next().getStringExtra("url"));
+        assertEquals(AgreementUrls.privacyUrl, assertNext(ChromeWebViewActivity.class).getStringExtra("url"));
         assertFalse((boolean) PrefsUtil.getPref("PRIVACY_POLICY_AGREE", false));
     }
 
@@ -147,10 +160,16 @@
     @Test
     public void secondStartSkipsConsent() {
         PrefsUtil.putPref("PRIVACY_POLICY_AGREE", true);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // An empty ad list keeps any ad out of this start.
+        server.state().seed.add("splash_ads", new JsonArray());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was made or an earlier one is not showing.
         assertTrue(d == null || !d.isShowing());
+        // Without waiting for consent the splash goes on after its two seconds, to the guide.
+        tick(2);
+        assertNext(NewGuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -167,12 +186,21 @@
         SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // After two seconds the flipper shows child 1, the ad, and the countdown text starts at 5.
         tick(2);
-        assertEquals(1, ((ViewFlipper) second.findViewById(R.id.splash_flipper)).getDisplayedChild());
+        ViewFlipper flipper = second.findViewById(R.id.splash_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
         assertTrue(second.mTimeBtn.getText().toString().startsWith("5"));
         assertNull(next());
-        // Five more ticks, seven in all, end the countdown and open the guide.
-        tick(5);
-        assertEquals(NewGuideActivity.class.getName(), next().getComponent().getClassName());
+        // Each further tick takes one off the countdown and starts nothing while it runs.
+        for (int left = 4; left >= 1; left--) {
+            tick(1);
+            assertTrue("countdown at " + left, second.mTimeBtn.getText().toString().startsWith(String.valueOf(left)));
+            assertNull(next());
+        }
+        // The fifth tick after the ad appeared, seven in all, ends the countdown and opens the
+        // guide.
+        tick(1);
+        assertNext(NewGuideActivity.class);
+        assertTrue(second.isFinishing());
 
         // a status other than 100 clears the stored ad
         server.state().seed.add("splash_ads", new JsonArray());
@@ -187,9 +215,12 @@
         server.state().seed.add("splash_ads", new JsonArray());
         loggedIn("13900000007", "pw7");
         UserInfo user = UserInfo.getInstance();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        tick(2);
-        assertEquals(LearnMainActivity.class.getName(), next().getComponent().getClassName());
+        // The route below rests on this; a failed login would otherwise show up as a wrong screen.
+        assertTrue(user.isLoggedIn());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        tick(2);
+        assertNext(LearnMainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -202,9 +233,10 @@
         user.setStudentId(7);
         user.setSessionId("s7");
         user.setAuthToken("");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        tick(2);
-        assertEquals(NewGuideActivity.class.getName(), next().getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        tick(2);
+        assertNext(NewGuideActivity.class);
+        assertTrue(splash.isFinishing());
         assertFalse(user.isLoggedIn());
     }
 }
